A reader often knows more than one language, but a stored author can only be read back in one. If `entityToAuthor` finds no translation in that language, it falls back to the stored name, even when the reader's second language has one. Stored categories cannot be named from their translations at all. `translationToAuthor` also lets a blank translation through as the author's name.

Authors and categories should be readable with several languages in order of preference, taking the first that has text. Blank text should never replace a stored name. Existing single-language calls must keep working.

`entityToAuthor` takes one `lang` and looks for the first row whose `language` equals it and whose `translation` is not null or blank. If there is no such row, the author gets `author.name` and `author.bookCount`. That is a sensible last resort, but it comes too early for someone who reads two languages. The rows for the second language are already loaded in `translations`, and nothing looks at them.

A caller cannot easily work around this from outside. It could call `entityToAuthor` once per language, but the returned `Author` does not say whether its name came from a translation or from the stored fallback. Comparing the result with `author.name` is unreliable too, because a translation may legitimately hold the same text. The choice between languages therefore belongs where the rows are still at hand.

Categories are further behind. `entityToCategoryModel` accepts a replacement for `booksCount`, but it always passes the stored `name` to the `Category` constructor. Nothing in it accepts a translation, so a caller holding a `TranslationsData` for the category has no way to apply it. I want categories to follow the same rule as authors, not a similar rule written a second time.

The third weakness is `translationToAuthor`. It uses `translation.translation ?: author.name`, so only null falls back, and an empty string becomes the visible name. Its comment records this as a difference from `entityToAuthor`. I see no benefit in an author with a blank name when a stored name is available, so I make the two functions agree on what counts as usable text.

My approach is one small private type, `TranslatedName`, holding a language, a non-blank name and a nullable book count. Stored author rows and the server's `Translation` objects have different types and different names for the count, `bookCount` and `booksCount`. Converting both into one shape lets a single function, `firstIn`, make the choice. The `translatedName` helper returns null for null or blank text, so unusable entries are gone before any language is compared.

`firstIn` goes through the requested languages on the outside and the names on the inside. The opposite nesting would be wrong: filtering the rows by membership in the requested list and taking the first would let row order decide. With languages `["ur", "en"]` and rows stored as en and then ur, that version would return English although Urdu is preferred. With the languages on the outside, the order of the rows has no influence between different languages.

Take an author whose stored name is "N" with a `bookCount` of 2, an ar row "A" with count 3 and an en row "X" with count 5. Today `entityToAuthor("ur")` gives "N" and 2, and the English row is never considered. With `listOf("ur", "en")` the new form finds nothing for ur, then finds en, and gives "X" and 5. If `localSource` is true, the name is still "X" but the count is 2, because a local list counts the books stored on the device.

The name and the count have to come from the same translation. A name from en combined with a count from ar would describe no real row, so `TranslatedName` carries them together. If the chosen translation has a null count, the result is null, exactly as the single-language path behaves now. I considered falling back to the stored count there, but that would change results for existing calls and is a separate question.

For `translationToAuthor`, consider a row with an empty translation and a count of 4 that belongs to the same author "N". The present expression yields a blank name with 4. The new one yields "N" with 4. I deliberately keep the translation's count there, because that function has always used it, including when a null text makes it fall back to the stored name. The comment has to change, since it currently says that a blank translation is kept.

The existing `entityToAuthor(lang, localSource)` stays and delegates with a list of one language. Source calls with a string resolve as before, and the results match: for one language, `firstIn` returns the first row with that language and non-blank text, which is the old condition. An empty list of languages picks nothing and gives the stored name and count, which is a reasonable meaning for having no preference.

For categories I add a form of `entityToCategoryModel` that takes the languages, a `TranslationsData` and `localSource`. The constructor call moves into a private function that both forms use, so the long positional argument list exists only once and `childrenIds` is still copied into a new mutable list. The new form takes `TranslationsData` because its fields are already read in this code. A caller that only has `CategoryTranslationEntity` rows probably needs its own conversion first, and I leave that out of this change.

Reading names from `TranslationsData` needs the rule that both row builders repeat: use the language the server states, or the slot's own language when it states none. Instead of writing `it.language ?: lang` a third time, I resolve it once in `all()`. The stored rows do not change: author rows still use `id * 10 + i`, because mapping the list keeps every slot, including empty ones. A missing en therefore still occupies index 1, and category rows keep id 0.

Two limits are intentional. Language codes are still compared exactly, so "EN" does not match "en"; loosening that would alter single-language results that nobody asked to change. The model's `lang` for an author and `language` for a category also remain the stored values, even when the name comes from a translation. They probably describe the record itself, and other code may depend on them, so I would not reinterpret them here.

Tests should pin down the preference order with rows stored in the opposite order, a blank row in the preferred language followed by a usable second choice, and the case where no requested language matches. They should check name and count together, with `localSource` both false and true, for authors and for categories. One test should cover `translationToAuthor` with empty and whitespace-only text. A last one should compare the rows from `toTranslationEntities` for author 7 with en missing: the ids must still be 70 and 72.

@@ -2,9 +2,11 @@
  * Converts authors, categories, their translations and collection pages between server responses,
  * Room entities and reader models. Server authors and categories first become reader models, and
  * the entities are built from those models, so any change to a field's conversion reaches both
- * paths. When stored authors are read back with their translation rows, the name and book count
- * come from the row in the requested language. Translation lists always come out in the order ar,
- * en, ur. Page meta from the server takes the same path, through the reader's Meta and then
+ * paths. When stored authors or categories are read back with their translations, the name comes
+ * from the first requested language that has text, and the book count comes with it unless the
+ * list is local. If none of the languages has text, the stored name and count are used.
+ * Translation lists always come out in the order ar, en, ur. Page meta from the server takes the
+ * same path as authors and categories, through the reader's Meta and then
  * metaToEntity.
  */
 package app.ui.util
@@ -39,6 +41,25 @@
 
 /** Author, category and collection objects between the server, Room and the reader's model. */
 
+// ---- translated names ----
+
+/**
+ * A name with its language and the book count that belongs to it. Stored author rows and the
+ * server's translations are both turned into this, so one rule chooses the language for either.
+ */
+private class TranslatedName(val language: String?, val name: String, val booksCount: Int?)
+
+/** Null when the text is null or blank, so an empty translation never hides a stored name. */
+private fun translatedName(language: String?, text: String?, booksCount: Int?): TranslatedName? =
+    text?.takeIf { it.isNotBlank() }?.let { TranslatedName(language, it, booksCount) }
+
+/**
+ * Languages are tried in the order given, whatever order the names come in. Null means that none
+ * of them has a name, and the caller then keeps the stored name and count.
+ */
+private fun List<TranslatedName>.firstIn(langs: List<String>): TranslatedName? =
+    langs.asSequence().mapNotNull { lang -> firstOrNull { it.language == lang } }.firstOrNull()
+
 // ---- authors ----
 
 /** GET authors; a limit of 0 asks for every author on one page. */
@@ -105,35 +126,50 @@
     isFollowed = isFollowed, isActive = isActive, lang = lang
 )
 
-/** A local list counts the books stored here; otherwise the translation's count is the server's. */
-fun AuthorWithTranslations.entityToAuthor(lang: String, localSource: Boolean = false): Author? {
-    // A translation with null or blank text is skipped, so the stored name is used. For example,
-    // with lang "ar" and rows [ar: "", en: "X"], the name stays author.name.
-    val translation = translations.firstOrNull { it.language == lang && !it.translation.isNullOrBlank() }
+/** The author in a single language, with the stored name when that language has no text. */
+fun AuthorWithTranslations.entityToAuthor(lang: String, localSource: Boolean = false): Author? =
+    entityToAuthor(listOf(lang), localSource)
+
+/**
+ * The author named in the first of langs that has a translation with text. For example, with langs
+ * [ur, en] and rows [ur: "", en: "X"], the name is "X". With langs [ur] alone it stays author.name.
+ * A local list counts the books stored here; otherwise the translation's count is the server's.
+ */
+fun AuthorWithTranslations.entityToAuthor(langs: List<String>, localSource: Boolean = false): Author? {
+    val translated = translations
+        .mapNotNull { translatedName(it.language, it.translation, it.bookCount) }
+        .firstIn(langs)
     return author.authorEntityToModel(
-        null, name = translation?.translation ?: author.name,
-        booksCount = if (localSource || translation == null) author.bookCount else translation.bookCount
+        null, name = translated?.name ?: author.name,
+        booksCount = if (localSource || translated == null) author.bookCount else translated.booksCount
     )
 }
 
 /**
- * Unlike entityToAuthor, only null text falls back to author.name; a blank translation is kept.
- * The book count is always the translation's.
- */
-fun TranslationWithAuthor.translationToAuthor(query: String): Author =
-    author.authorEntityToModel(null, query, translation.translation ?: author.name, translation.bookCount)
+ * As in entityToAuthor, null or blank text falls back to author.name. The book count is always the
+ * translation's, even when its text is not used.
+ */
+fun TranslationWithAuthor.translationToAuthor(query: String): Author = author.authorEntityToModel(
+    null, query, translation.translation?.takeIf { it.isNotBlank() } ?: author.name, translation.bookCount
+)
 
 /**
  * The fixed order gives each language its index in toTranslationEntities' id * 10 + i. Author 7
  * gets rows 70 (ar), 71 (en) and 72 (ur). A missing language still uses up its index, so en is
- * always 1. Ten or more entries would collide with the next author's ids.
- */
-private fun TranslationsData.all(): List<Pair<String, Translation?>> = listOf("ar" to ar, "en" to en, "ur" to ur)
+ * always 1. Ten or more entries would collide with the next author's ids. Each translation is
+ * paired with the language the server states, or with its slot's language when none is stated.
+ */
+private fun TranslationsData.all(): List<Pair<String, Translation?>> =
+    listOf("ar" to ar, "en" to en, "ur" to ur).map { (slot, t) -> (t?.language ?: slot) to t }
+
+/** The translations that have text, under the same languages as the stored rows. */
+private fun TranslationsData.translatedNames(): List<TranslatedName> =
+    all().mapNotNull { (lang, t) -> t?.let { translatedName(lang, it.translation, it.booksCount) } }
 
 /** One row per language the server sent; the id keeps each (author, language) row apart. */
 fun TranslationsData.toTranslationEntities(id: Int): List<AuthorTranslationEntity> =
     all().mapIndexedNotNull { i, (lang, t) ->
-        t?.let { AuthorTranslationEntity(id * 10 + i, id, it.language ?: lang, it.translation, it.booksCount) }
+        t?.let { AuthorTranslationEntity(id * 10 + i, id, lang, it.translation, it.booksCount) }
     }
 
 // ---- categories ----
@@ -154,11 +190,28 @@
 }
 
 /**
- * booksCount can be overridden with a count computed elsewhere. childrenIds is copied into a new
- * mutable list, so editing the model's list leaves the entity's list unchanged.
- */
-fun CategoryEntity.entityToCategoryModel(booksCount: Int? = this.booksCount): Category = Category(
-    categoryId, name, childrenIds.toMutableList(), isActive, booksCount, creationDate, updateDate, isDeleted,
+ * The category under its stored name. booksCount can be overridden with a count computed elsewhere.
+ */
+fun CategoryEntity.entityToCategoryModel(booksCount: Int? = this.booksCount): Category =
+    categoryModel(null, booksCount)
+
+/**
+ * The category named in the first of langs that has text in translations, by the same rule as
+ * entityToAuthor. A local list keeps the stored count; otherwise the translation's count is used.
+ */
+fun CategoryEntity.entityToCategoryModel(
+    langs: List<String>, translations: TranslationsData, localSource: Boolean = false
+): Category {
+    val translated = translations.translatedNames().firstIn(langs)
+    return categoryModel(translated, if (localSource || translated == null) booksCount else translated.booksCount)
+}
+
+/**
+ * childrenIds is copied into a new mutable list, so editing the model's list leaves the entity's
+ * list unchanged.
+ */
+private fun CategoryEntity.categoryModel(translated: TranslatedName?, booksCount: Int?): Category = Category(
+    categoryId, translated?.name ?: name, childrenIds.toMutableList(), isActive, booksCount, creationDate, updateDate, isDeleted,
     imageUrl, imagePath, booksLastUpdate, language, order
 )
 
@@ -167,7 +220,7 @@
  * absent ones are dropped.
  */
 fun TranslationsData.toCategoryTranslationEntities(id: Int): List<CategoryTranslationEntity> =
-    all().mapNotNull { (lang, t) -> t?.let { CategoryTranslationEntity(0, id, it.language ?: lang, it.translation, it.booksCount) } }
+    all().mapNotNull { (lang, t) -> t?.let { CategoryTranslationEntity(0, id, lang, it.translation, it.booksCount) } }
 
 /** Lists whose categories come from the books stored on this device. */
 fun BooksListType.isLoadable(): Boolean = isLocalSource(this)
